The remote cluster wizard always takes the user from the index page to the page that asks whether to add or delete. A caller that already knows the operation has no way to say so, and the user must answer a question that is already settled.

Let the code that opens the wizard state that it is for adding or for deleting. The index page should then lead straight to that operation's page, and Back should return to the index. Opening for deletion on a cluster without remote clusters should still offer the choice. Existing callers must see no difference.

The wizard is one sequence with a question near its start. The index page is constructed with the literal "AddDeleteClusterPage" as its Next target, and when the index page is shown, showingPage builds the add/delete page under that id. Only when that second page is shown are the new-cluster page and the delete page built, both with "AddDeleteClusterPage" as their previous page. Nothing in the constructor's three arguments can alter that route.

That is fine when the user opens the wizard without a particular aim. It is awkward when the opening code already knows the aim, for instance a menu entry that only removes a remote cluster. ADD and DELETE are already public constants, so the class has the vocabulary for the two operations, but it only accepts the answer through setAddDeleteOption, which the add/delete page calls once the wizard is running. The need is to accept the same answer at opening time.

I want a second constructor that takes the operation as a fourth argument, with the present three-argument one delegating to it and passing a neutral value, CHOOSE, equal to 0. The explorer panel and the cluster popup menu both open the wizard with three arguments today, and they keep compiling and keep getting the choice page. Zero is also what addDeleteSelection starts from now, so the neutral value introduces no new state for the pages that read it.

One alternative is to leave construction alone and have callers use setAddDeleteOption right after it. That does not work: by then init has already built the index page with a fixed Next target, and the method only stores a number and forwards it to the existing-cluster page. Giving it the extra job of rerouting pages would also affect the add/delete page, which calls it in the middle of a run. Routing belongs to the moment the wizard is set up.

Another option is to keep the add/delete page in the sequence and merely preselect a radio button or skip over it when it is shown. That needs cooperation from the page class, and skipping a page on display tends to break Back, because going back would land on the page that immediately moves forward again. Not building the page at all is simpler, and the previous and next ids passed to each page's constructor are enough to express it.

The order inside the constructor matters. The starting operation has to be settled after m_Cluster is assigned, because deciding on deletion requires the remote cluster count, and before init, because init hands the Next target to the index page. I place it directly before the init call. At the same point addDeleteSelection takes the same value. The existing-cluster page is handed that field when it is built and can run either the add or the delete commands, so leaving it at 0 when the choice page is skipped would probably leave that page not knowing which to run.

Deletion on a cluster with no remote clusters needs a decision. Leading the user straight to a delete page with nothing on it would be a dead end. Throwing from the constructor would push the check onto every caller. I prefer to fall back to the choice page, which already looks at the remote cluster count itself and still lets the user add one. A value that is none of the known options goes the same way, so the wizard always opens on a usable route.

The building of the two operation pages now has two possible origins, the index page and the add/delete page, and the only thing that differs is the previous page id. So I move each construction into a small private method taking that id, with the null check inside it so that a page is still built once. The choice between "FINISH" and "EXISTINGRCLUSPAGE" moves into a third method that both use. Copying the blocks into the index branch instead would leave two versions of the count test to keep in step.

Take a cluster with three remote clusters opened for deletion. Under the present lines that cannot be expressed: the index page's Next is "AddDeleteClusterPage", the delete page gets that id as its previous page, and its next page is "EXISTINGRCLUSPAGE". Under the new lines the operation resolves to DELETE, which is 2, addDeleteSelection is 2 from the start, the index page's Next is DeleteClusterPage.PAGE_ID, and showing the index page builds the delete page with CteamCreationWizIndexPanel.PAGE_ID behind it. Its next page is still "EXISTINGRCLUSPAGE", since the count is not 0.

Now a cluster with no remote clusters. Opened for adding, the index page leads to "NEWCLUSTERPAGE", and that page's next target is "FINISH", exactly as it is when reached through the choice page. Opened for deletion, the count is 0, the operation resolves to CHOOSE, and the index page leads to "AddDeleteClusterPage" with addDeleteSelection at 0. That is the same route the three-argument constructor gives for every cluster.

The resolved operation is kept in a field of its own and not read back from addDeleteSelection. The latter changes when the user picks something on the choice page. If showingPage looked at it, a user who chose to add and then went back to the index page would trigger the direct route in a wizard opened for choosing. The separate field is set once in the constructor, so the target given to the index page and the page built when it is shown cannot disagree, even if the cluster gains or loses a remote cluster in between.

For the ordinary route the sequence stays as it is. When the add/delete page is shown, the new-cluster page is still built and added before the delete page, under the same ids and with the same previous page. The one shift is that the count is read when a page is actually built, not on every showing of the choice page. On repeat showings the value was computed and then unused, because both pages already existed, so nothing a user sees depends on it.

Some comments would become false and need mending with the behaviour. The one on addDeleteSelection says the value stays 0 until setAddDeleteOption is called, which no longer holds for a wizard opened for one operation. The one in init says the index page always leads to the add/delete page. The class comment should also mention the direct route. The index page's own wording probably speaks of both adding and deleting, and should be checked before a menu entry starts using the new constructor, but it does not block this.

Tests should fix the routes. With the three-argument constructor, the index page leads to the add/delete page whatever the count. Opened for adding, it leads to the new-cluster page, and Back from there returns to the index. Opened for deletion with at least one remote cluster, the same holds for the delete page, and the existing-cluster page receives 2. Opened for deletion with none, the choice page appears. Returning to the index page and going forward again should not build a page twice.

@@ -6,6 +6,8 @@
  * target according to whether the cluster has remote clusters. The delete page passes the chosen
  * name through setActionClusName, and runAddCommands or runDeleteCommands fire commands for that
  * name through the connector. Preference changes are relayed to every page built so far.
+ * A caller may open the wizard for adding or for deleting only; the index page then leads straight
+ * to that operation's page and the add/delete page is never built.
  */
 package vrts.vxcs.gui.cteam.wizards;
 
@@ -53,17 +55,35 @@
 	
 	
 	/**
-	 * Stays 0 until setAddDeleteOption is called with ADD (1) or DELETE (2); the existing-cluster
-	 * page gets the value current at its construction, and later changes are forwarded to it.
+	 * Stays 0 until setAddDeleteOption is called with ADD (1) or DELETE (2), unless the wizard is
+	 * opened for one of them, which then stands from the start. The existing-cluster page gets
+	 * the value current at its construction, and later changes are forwarded to it.
 	 */
 	private int addDeleteSelection = 0;
+    /** Start option that leaves the operation to the user, who picks it on the add/delete page. */
+    public static final int CHOOSE = 0;
     public static final int ADD = 1;
     public static final int DELETE = 2;
     
+	/**
+	 * The operation the wizard was opened for. Unlike addDeleteSelection it never changes after
+	 * construction, so the index page's Next target and the page built for it always agree.
+	 */
+	private int startOption = CHOOSE;
+    
     private String m_hostname;
 	
 	
 	public CteamCreationWizard( Cluster clus, JFrame parentFrame, ICommandLauncher ecmdout) {
+		this( clus, parentFrame, ecmdout, CHOOSE );
+	}
+	
+	/**
+	 * Opens the wizard for one operation. With ADD or DELETE the index page leads straight to that
+	 * operation's page. DELETE on a cluster without remote clusters, and any other value, behave
+	 * like CHOOSE.
+	 */
+	public CteamCreationWizard( Cluster clus, JFrame parentFrame, ICommandLauncher ecmdout, int option) {
 		super( parentFrame, WIZARD_TITLE, false );
 		m_Cluster = clus;
 		// The connector is obtained by cluster name and security flag, so the cluster must be
@@ -73,6 +93,9 @@
 		multiConnector.setLocalClusVCSSimulator(m_Cluster.isVCSSimulatorMode());		
 		m_CECmdOut = ecmdout;
 		this.m_hostname=m_ClusterUpdater.getHostName();
+		// Settled before init, which gives the index page its Next target.
+		startOption = resolveStartOption(option);
+		addDeleteSelection = startOption;
 		init();
 		// Cleared after init so that the wizard starts with an empty error map, and later failures
 		// recorded by runAddCommands or runDeleteCommands belong to this run.
@@ -86,8 +109,9 @@
 			// and updateLnF reach the pages.
 			Prefs.getPrefs().register(this);
 			// Null previous page makes this the first page; its Next target is the add/delete
-			// page, which showingPage adds under that same id.
-			cteamCreationWizIndexPanel = new CteamCreationWizIndexPanel(this, null, "AddDeleteClusterPage");
+			// page or the page of the operation the wizard was opened for, which showingPage
+			// adds under that same id.
+			cteamCreationWizIndexPanel = new CteamCreationWizIndexPanel(this, null, getStartPageID());
 			addWizardPage (cteamCreationWizIndexPanel, CteamCreationWizIndexPanel.PAGE_ID);
 			getControlBar().getNextButton().setVisible(true);
 			getControlBar().getNextButton().setEnabled(true);
@@ -113,28 +137,20 @@
 	 */
 	public void showingPage(String id) {
 		if (id.equals (CteamCreationWizIndexPanel.PAGE_ID) ) {
-			if (addDeletePage == null) {
+			if (startOption == ADD) {
+				buildNewClusterPage(CteamCreationWizIndexPanel.PAGE_ID);
+			}
+			else if (startOption == DELETE) {
+				buildDeletePage(CteamCreationWizIndexPanel.PAGE_ID);
+			}
+			else if (addDeletePage == null) {
 				addDeletePage = new AddDeleteClusterPage(this, CteamCreationWizIndexPanel.PAGE_ID, "NEWCLUSTERPAGE");
 				addWizardPage(addDeletePage, "AddDeleteClusterPage");
 			}
 		}
 		else if(id.equals("AddDeleteClusterPage")){
-			String nextID = null;
-			// Example: with 0 remote clusters, both the new-cluster and delete pages lead straight
-			// to FINISH; with 3, they lead to EXISTINGRCLUSPAGE.
-			if(m_Cluster.allRemoteClustersList().count() == 0){
-				nextID = "FINISH";
-			}else{
-				nextID = "EXISTINGRCLUSPAGE";
-			}
-			if (newClusPage == null) {
-				newClusPage = new NewClusterPage(this,"AddDeleteClusterPage", nextID);
-				addWizardPage(newClusPage,"NEWCLUSTERPAGE");
-			}
-			if (deletePage == null) {
-				deletePage = new DeleteClusterPage(this,"AddDeleteClusterPage", nextID);
-				addWizardPage(deletePage, DeleteClusterPage.PAGE_ID);
-			}
+			buildNewClusterPage("AddDeleteClusterPage");
+			buildDeletePage("AddDeleteClusterPage");
 		}
 		else if(id.equals("NEWCLUSTERPAGE")){
 			// Repeats the count test, so only the page chosen as the new-cluster page's next
@@ -174,6 +190,57 @@
 		}
 	}
 
+	/**
+	 * Deleting needs at least one remote cluster; without any, the user gets the add/delete page.
+	 */
+	private int resolveStartOption(int option) {
+		if (option == ADD) {
+			return ADD;
+		}
+		if (option == DELETE && m_Cluster.allRemoteClustersList().count() > 0) {
+			return DELETE;
+		}
+		return CHOOSE;
+	}
+
+	/**
+	 * Id of the page that follows the index page.
+	 */
+	private String getStartPageID() {
+		if (startOption == ADD) {
+			return "NEWCLUSTERPAGE";
+		}
+		if (startOption == DELETE) {
+			return DeleteClusterPage.PAGE_ID;
+		}
+		return "AddDeleteClusterPage";
+	}
+
+	/**
+	 * Example: with 0 remote clusters, both the new-cluster and delete pages lead straight to
+	 * FINISH; with 3, they lead to EXISTINGRCLUSPAGE.
+	 */
+	private String getPageIDAfterOperation() {
+		if(m_Cluster.allRemoteClustersList().count() == 0){
+			return "FINISH";
+		}
+		return "EXISTINGRCLUSPAGE";
+	}
+
+	private void buildNewClusterPage(String prevID) {
+		if (newClusPage == null) {
+			newClusPage = new NewClusterPage(this, prevID, getPageIDAfterOperation());
+			addWizardPage(newClusPage,"NEWCLUSTERPAGE");
+		}
+	}
+
+	private void buildDeletePage(String prevID) {
+		if (deletePage == null) {
+			deletePage = new DeleteClusterPage(this, prevID, getPageIDAfterOperation());
+			addWizardPage(deletePage, DeleteClusterPage.PAGE_ID);
+		}
+	}
+
 	public void finalize() throws Throwable {
 		super.finalize();
 	}
